The change-password form can leave old error messages on screen. After the new and repeat passwords are corrected, their previous errors stay published, because a passing result is never sent. Each submit should publish a fresh result for every field, so errors clear once fixed.

Today `validateNewPasswords` publishes to `newPasswordError` and `repeatPasswordError` only when at least one of the two fails the `NotEmptyValidator`. If both pass but differ, only `repeatPasswordError` fires, and the new-password LiveData keeps whatever it held before. If both pass and match, nothing is published at all. `validateCurrentPassword` behaves differently: it always publishes its result, even a valid one. The activity observes all three LiveData fields, so it probably already clears an error when it receives a valid result. The new-password fields get one only when the other of the two fails the validator.

Two examples show the effect. Submit "abc" and "abd": the repeat field gets the `validation_not_match` message. Then submit "abc" and "abc": the method returns true but publishes nothing, so `repeatPasswordError` still holds the mismatch result and the error probably stays on screen while the request goes out. In another case, submit an empty new password with "x" as the repeat: both results are published and the new field shows the empty error. Then submit "abc" and "abd": only the repeat field fires, and the stale empty error stays on the new field. With the change, the second submit in each case publishes both results. The matching pair publishes two valid results. The mismatched pair publishes a valid new-password result and an invalid repeat result.

I make this method work like `validateCurrentPassword`. It runs both validators and turns the repeat result invalid with the not-match message only when both pass and differ. It then always sets both LiveData values and returns true only when both results are valid. I do not add a separate reset method, because the activity would have to remember to call it. Publishing on every validation keeps the three fields consistent without any change on the caller side. The return values stay the same in every case: it is false on an empty field or a mismatch and true on a match, so `validateInputs` and the activity's submit check behave as before.

I also update the doc comment and the non-short-circuit remark in `validateInputs`, since both describe when results are published. A test should check that a mismatch followed by a match leaves both new-password LiveData values valid, and that the not-match text still appears only on the repeat field.

@@ -42,35 +42,29 @@
     }
 
     public boolean validateInputs(String cp, String np, String rp) {
-      // Non-short-circuit so every field gets validated and reports its error.
+      // Non-short-circuit so every field gets validated and publishes its result, clearing any
+      // error left from an earlier attempt.
       return   validateCurrentPassword(cp) & validateNewPasswords(np,rp);
 
     }
 
     /**
-     * Publishes both results only when at least one of them fails the validator. When both pass
-     * and match, nothing is published and true is returned.
+     * Always publishes both results, valid or not, so errors from an earlier attempt are cleared.
+     * Returns true only when both pass the validator and match.
      */
     private boolean validateNewPasswords(String np, String rp) {
         ValidationResult newPassword = validator.validate(np);
         ValidationResult repeatPassword = validator.validate(rp);
-        if (newPassword.isValid() && repeatPassword.isValid()) {
+        if (newPassword.isValid() && repeatPassword.isValid() && !np.equals(rp)) {
             // Example: "abc" and "abd" both pass but differ, so the repeat result is turned
-            // invalid with the not-match text and only the repeat LiveData fires. The new-password
-            // LiveData keeps its previous value.
-            if (!np.equals(rp)) {
-                repeatPassword.setValid(false);
-                repeatPassword
-                        .setMessage(context.getResources().getString(R.string.validation_not_match));
-                repeatPasswordError.setValue(repeatPassword);
-                return false;
-            } else {
-                return true;
-            }
+            // invalid with the not-match text while the new-password result stays valid.
+            repeatPassword.setValid(false);
+            repeatPassword
+                    .setMessage(context.getResources().getString(R.string.validation_not_match));
         }
         newPasswordError.setValue(newPassword);
         repeatPasswordError.setValue(repeatPassword);
-        return false;
+        return newPassword.isValid() && repeatPassword.isValid();
     }
 
     /**
